When an Audio58461 activity first connects to the audio service, automatic playback always begins with the first track of its playlist. An activity opened for a particular track cannot ask for that one, so the listener hears the wrong recording first. Let the activity optionally give a zero-based start index when it creates the connection, and have the first load begin there. An index the playlist does not contain should fall back to the first track. Connections created as they are today, and the rules for when playback starts automatically, must stay unchanged.

On the first load, the connection decides whether to begin playback by itself. It does so when the service is stopped, or when the service is paused on a playlist that differs from the activity's. In both cases the track it begins with is the literal zero passed to playTrack. The constructor accepts only the activity, so nothing that creates the connection has a say in the position. That is the whole cause: the moment of starting is considered carefully, while the place to start is fixed.

The natural owner of the choice is whoever creates the connection. I want the index to arrive with the activity, at construction, and to stay fixed for the life of the object. It is then settled before the service can connect, and there is no ordering question about whether a value was set in time. A field that could be changed later would raise exactly that question, for a value that is used at most once, since firstLoad is cleared right after the check.

Another route is for the activity to call playTrack itself after the connection is up. That would work against the automatic start: track 0 would begin first and then be replaced, and the activity would have to repeat the stopped and paused conditions to avoid interrupting something already playing. Keeping the decision in the one place that already weighs those conditions is simpler, and only the argument to playTrack has to vary.

Audio58461 creates its connection with the activity as the only argument, and that must go on compiling and behaving as it does. So the existing constructor stays and delegates to a new one with the first track as the start. The classes of the same name nested in Audio58453 and Audio58454 are separate declarations and are not touched by this. Giving the zero a name also helps, because it now serves two purposes: the default start and the fallback for an unusable index.

The index needs checking, and the constructor is the wrong place for it. The activity may not have its playlist yet when the connection object is created, particularly if that happens in a field initializer, as it does in Audio58461. By the time of the first-load check the playlist is already being used for comparison, so its size can be consulted there. I compare against the activity's playlist, not the service's, because one of the two starting cases is precisely that the service holds a different one.

For an index outside the range I prefer falling back to the first track over throwing. A playlist may have become shorter since the index was chosen, and failing inside a connection callback would be a harsh answer to that. Negative values get the same treatment. An empty playlist also resolves to zero, so playTrack receives the same argument it gets now; I am not altering what happens in that case.

Take a playlist of twelve tracks and a stopped service. Today the first load calls playTrack with 0, and there is no means of asking for anything else. With a start index of 4 it will call playTrack with 4, and with 11 it will start the last track. With 12 or -1 it will start track 0, and a connection created with only the activity will also start track 0.

The conditions around the start deliberately remain as they are. If the service is already playing, it keeps its track even when a start index was given, and the same holds when it is paused on the same playlist. One could argue that an explicit index should override a pause, but that would turn a preference about where to begin into a command to begin, and would discard the listener's position. The comment beside the check should say so plainly, since the new argument makes the question more likely to come up. The description at the top of the class also names track 0 as the only start and has to be corrected.

A test should pin the default first: created with the activity alone and met by a stopped service, the connection asks for track 0. Then an index in the middle, the last valid index, the index equal to the size, and a negative one. It is also worth checking that a given index causes no start when the service is playing or is paused on the same playlist, that it is used when the service is paused on a different one, and that a second connect does not start anything, because firstLoad is false by then.

@@ -3,8 +3,10 @@
  * playlists. On connect it stores the service, marks the activity bound, refreshes the UI and
  * starts blinking if the player is paused. Then, if the activity has a playlist, it either adopts
  * the service's matching playlist or hands its own to the service. On the first load it starts
- * track 0 unless something relevant is already playing. It always ends by updating the mode
- * indicators. Disconnect only clears the bound flag and leaves audioService set.
+ * the start track unless something relevant is already playing. The start track is track 0 unless
+ * another index was given when the connection was created; an index that the playlist does not
+ * contain falls back to track 0. It always ends by updating the mode indicators. Disconnect only
+ * clears the bound flag and leaves audioService set.
  */
 package com.prilezo.english;
 
@@ -14,11 +16,24 @@
 
 final class AudioServiceConnection implements ServiceConnection {
 
+    // The default start track, and the fallback for an index outside the playlist.
+    private static final int FIRST_TRACK = 0;
+
     final Audio58461 activity;
+    // The index as it was asked for. It may lie outside the playlist, so read it through
+    // resolveStartTrack().
+    private final int startTrack;
 
     AudioServiceConnection(final Audio58461 audio58461) {
+        this(audio58461, FIRST_TRACK);
+    }
+
+    // startTrack is the zero-based index of the track that the first load starts. It only chooses
+    // where playback begins, not whether it begins.
+    AudioServiceConnection(final Audio58461 audio58461, final int startTrack) {
         super();
         this.activity = audio58461;
+        this.startTrack = startTrack;
     }
 
     @Override
@@ -59,10 +74,11 @@
             }
 
             if(this.activity.firstLoad) {
-                // Track 0 starts when the service is stopped, or is paused on a different
-                // playlist; a service that is already playing keeps its track.
+                // The start track plays when the service is stopped, or is paused on a different
+                // playlist. A service that is already playing, or is paused on this same
+                // playlist, keeps its track even if another start track was asked for.
                 if(this.activity.audioService.isStopped() || (this.activity.audioService.isPaused() && !this.activity.playlist.isSamePlaylist(this.activity.audioService.getPlaylist()))) {
-                    this.activity.playTrack(0);
+                    this.activity.playTrack(this.resolveStartTrack());
                 }
                 // Cleared here so that a later reconnect does not repeat the automatic start.
                 this.activity.firstLoad = false;
@@ -76,4 +92,16 @@
     public final void onServiceDisconnected(final ComponentName componentName) {
         this.activity.bound = false;
     }
+
+    // Checked on use and not in the constructor, because the activity may not have its playlist
+    // yet when the connection is created. Call it only while the activity has a playlist.
+    private int resolveStartTrack() {
+        // The activity's playlist counts here, since the service may be paused on another one.
+        // An empty playlist also yields the first track.
+        if(this.startTrack < FIRST_TRACK || this.startTrack >= this.activity.playlist.size()) {
+            return FIRST_TRACK;
+        }
+
+        return this.startTrack;
+    }
 }
